The editor's view-model providers are tied to their class names only by position in the VIEW_MODELS array. Reordering that array, or inserting a name anywhere but at the end, silently attaches names to the wrong constructors, and the code still compiles. A comment warning people not to move entries is the only protection.

Each provider registration should say for itself which view model it belongs to, so that the order of the list no longer affects which object a name yields. The registered names, their order and the objects built for them must stay exactly as they are today.

The array VIEW_MODELS holds six fully qualified class names, and viewModels(handle) registers a provider for each by writing map.put(VIEW_MODELS[0], ...) through map.put(VIEW_MODELS[5], ...). The link between a name and its constructor is therefore a number. Nothing on the registration line says that index 3 is the UploadPrivoRioViewModel name; I have to go back to the array and count. The Javadoc admits the weakness, saying that index 4 must stay the VideoEditorViewModel name.

The cause is that the array does two jobs. It is a list of names, where order should be harmless, and it is also a lookup table, where order decides correctness. Every value in it is a String, so the compiler has no way to notice a mix-up between the two roles.

A concrete case: suppose someone swaps the last two entries to sort them differently. Under the present lines VIEW_MODELS[4] becomes the EditInfoViewModel name, yet its lambda still builds a VideoEditorViewModel. Asking for the edit-info screen's model then yields the editor's, and probably ends in a failed cast some way from here. With a named key on each registration, the same swap leaves the EditInfoViewModel name on the EditInfoViewModel constructor, because the put no longer consults the array at all. Similarly, a new name inserted at the front today shifts all six registrations by one and leaves the last name without a provider; with named keys the six existing ones stay right and only the new name still needs its entry.

So I give each class name its own private constant, list those constants in VIEW_MODELS, and use the same constants as the map keys. I name them after the view-model classes, so that map.put(VIDEO_EDITOR, () -> new VideoEditorViewModel(...)) can be checked at a glance on a single line. Each literal is still written once, so the list and the map cannot drift apart through a typing slip in one of them.

I considered using the class objects' getName() for the keys instead, which would need no literals. That would probably give equal strings, but it changes where the key comes from, and this is meant to be a change of structure only. Deriving the list from the map's own keys is also tempting, but the component calls EditorGraph.viewModelKeys() statically, while viewModels needs a graph instance and a SavedStateHandle, so the names have to be available without either. Plain constants serve both sides without touching any signature.

VIEW_MODELS itself stays, with the same package visibility, type, contents and order, in case other code in the package reads it. The component adds both viewModelKeys() and viewModels(savedStateHandle) to larger maps, and both calls keep compiling. The registrations also stay in their present sequence, which matters because the map is a LinkedHashMap and its iteration order follows insertion. The lambdas keep the same constructor arguments, so what each provider builds does not move; the gallery one only wraps onto a second line because its key is longer.

The Javadoc on viewModels has to change with the code, since its sentence about keys being read by index would become false. One obligation does remain, and I would rather state it than imply it is gone: a name placed in VIEW_MODELS still needs its own entry in the map, under the same constant. The new wording says that, in place of the warning about positions.

A test should pin down two things. The key set of viewModels(handle) should equal the set of names in VIEW_MODELS, in the same order, which catches a name that is listed but never registered; it can run without calling get() on any provider, because the lambdas are only stored. The six strings should also be compared against the literal class names, so that a slip in a constant shows up directly. Checking that each provider returns an instance of the class its key names would be stronger still, but that probably needs an Android context and is better left to an instrumented test.

@@ -179,13 +179,26 @@
 
     // View models, by class name; each gets new per-screen helpers (transfer session, players).
 
+    private static final String UPLOAD_VIDEO_GALLERY =
+            "com.evnelor.android.editor.presentation.upload.gallery.UploadVideoGalleryViewModel";
+    private static final String UPLOAD_LINK =
+            "com.evnelor.android.editor.presentation.upload.common.link.UploadLinkViewModel";
+    private static final String UPLOAD_VIDEO_PROGRESS =
+            "com.evnelor.android.editor.presentation.upload.progress.UploadVideoProgressViewModel";
+    private static final String UPLOAD_PRIVO_RIO =
+            "com.evnelor.android.editor.presentation.upload.draft.UploadPrivoRioViewModel";
+    private static final String VIDEO_EDITOR =
+            "com.evnelor.android.editor.presentation.editor.VideoEditorViewModel";
+    private static final String EDIT_INFO =
+            "com.evnelor.android.editor.presentation.editinfo.EditInfoViewModel";
+
     static final String[] VIEW_MODELS = {
-            "com.evnelor.android.editor.presentation.upload.gallery.UploadVideoGalleryViewModel",
-            "com.evnelor.android.editor.presentation.upload.common.link.UploadLinkViewModel",
-            "com.evnelor.android.editor.presentation.upload.progress.UploadVideoProgressViewModel",
-            "com.evnelor.android.editor.presentation.upload.draft.UploadPrivoRioViewModel",
-            "com.evnelor.android.editor.presentation.editor.VideoEditorViewModel",
-            "com.evnelor.android.editor.presentation.editinfo.EditInfoViewModel",
+            UPLOAD_VIDEO_GALLERY,
+            UPLOAD_LINK,
+            UPLOAD_VIDEO_PROGRESS,
+            UPLOAD_PRIVO_RIO,
+            VIDEO_EDITOR,
+            EDIT_INFO,
     };
 
     /**
@@ -202,24 +215,24 @@
 
     /**
      * Each provider builds a fresh view model on every get(). The given handle is captured and
-     * passed to the progress, editor and edit-info view models. Keys are read by index, so
-     * reordering VIEW_MODELS moves a name onto another constructor; for example, VIEW_MODELS[4]
-     * must stay the VideoEditorViewModel name.
+     * passed to the progress, editor and edit-info view models. Every name listed in VIEW_MODELS
+     * needs its own entry here, under the same constant.
      */
     Map<String, javax.inject.Provider<ViewModel>> viewModels(SavedStateHandle handle) {
         Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
-        map.put(VIEW_MODELS[0], () -> new UploadVideoGalleryViewModel(context.get(), mediaSourceRepository.get()));
-        map.put(VIEW_MODELS[1], () -> new UploadLinkViewModel(uploadService2.get(), mediaSourceRepository.get()));
-        map.put(VIEW_MODELS[2], () -> new UploadVideoProgressViewModel(handle, mediaSourceRepository.get(),
+        map.put(UPLOAD_VIDEO_GALLERY, () -> new UploadVideoGalleryViewModel(context.get(),
+                mediaSourceRepository.get()));
+        map.put(UPLOAD_LINK, () -> new UploadLinkViewModel(uploadService2.get(), mediaSourceRepository.get()));
+        map.put(UPLOAD_VIDEO_PROGRESS, () -> new UploadVideoProgressViewModel(handle, mediaSourceRepository.get(),
                 coubRepository.get(), transferDelegate(), draftCleaner.get()));
-        map.put(VIEW_MODELS[3], () -> new UploadPrivoRioViewModel(draftRepository.get(), mediaSourceRepository.get(),
+        map.put(UPLOAD_PRIVO_RIO, () -> new UploadPrivoRioViewModel(draftRepository.get(), mediaSourceRepository.get(),
                 coubRepository.get()));
         // AudioPlayer and FrameExtractor are new for each view model, but they wrap the memoized
         // SegmentSourceFactory and MediaMetadataLoader that every editor view model shares.
-        map.put(VIEW_MODELS[4], () -> new VideoEditorViewModel(handle, draftRepository.get(), draftCleaner.get(),
+        map.put(VIDEO_EDITOR, () -> new VideoEditorViewModel(handle, draftRepository.get(), draftCleaner.get(),
                 segmentSourceFactory.get(), new AudioPlayer(context.get(), segmentSourceFactory.get()),
                 new FrameExtractor(metadataLoader.get()), transferDelegate()));
-        map.put(VIEW_MODELS[5], () -> new EditInfoViewModel(handle, SessionManager.INSTANCE, coubRepository.get(),
+        map.put(EDIT_INFO, () -> new EditInfoViewModel(handle, SessionManager.INSTANCE, coubRepository.get(),
                 coubUploadRepository.get(), draftRepository.get()));
         return map;
     }
